The filter tests work out their expected values by reading from `foto`, the same image they hand to the frame. If a kernel or colour filter wrote its result into that image instead of into a new one, the blur average and the identity-kernel check would compare the filter's output with itself. The undo check would also get back a photo that has already been altered, and it would still pass. Expected values should come from the gradient's own rule, and the tests should confirm that the original photo is left untouched by every filter and by undo.

Every test starts from `apri`, which fills a 5x5 `foto` with a gradient: red is x * 40, green is y * 40 and blue is 100. `mostra` then puts that same object into `f.canvas.photo`. After that, the tests take their expected values from `foto`. The blur check adds up `foto.getRGB(x + i, y + j) >> 16 & 0xFF` after the kernel has already run. The identity-kernel check compares `foto.getRGB(2, 2)` with the filtered pixel. The colour test ends with `assertSame(foto, f.canvas.photo)` after undo.

All of these assume that the filters leave `foto` alone, and nothing checks that. The undo test suggests the intended contract: a filter builds a new photo and keeps the old one for undo. If a filter broke that contract by writing in place, `f.canvas.photo` and `foto` would be the same changed object. The blur loop would then average already-blurred reds and compare them with blurred reds. The identity check would compare a pixel with itself. `assertSame` after undo would hand back a photo that is no longer the gradient and still pass. So the checks confirm themselves exactly in the case they should catch.

The remedy is to stop using `foto` as the oracle. I want a small static helper, `sfumatura(x, y)`, that returns the gradient colour as `getRGB` reports it for a `TYPE_INT_RGB` image: opaque alpha 0xFF000000 ORed with the red, green and blue parts. `apri` uses it to build the photo, so the rule is written once. The expected values use it too, so they no longer depend on what a filter may have done. Passing the alpha bits to `setRGB` on an RGB image does no harm, because that type ignores alpha.

The second piece is a helper, `fotoIntatta`, that walks all 25 pixels and asserts that `foto` still equals `sfumatura` at each one. I call it after the blur, after the edge kernel, after the identity kernel, and after the colour filter has been undone. The last call matters most. `assertSame` shows that undo restores the right object, and `fotoIntatta` shows that the object still holds the photo the user had.

I considered keeping a pristine copy of `foto` in the fixture and comparing against that. A copy still needs building and is one more object to keep in step. The formula is already in the setup comment and is trivial, so it is the clearer oracle.

Take the pixel at (1, 1) under blur. Under the present lines, if the filter had written in place, `media` would be the sum of nine already-blurred reds. Under the new lines it is always 0+0+0+40+40+40+80+80+80 = 360, so the expected red is 360 / 9 = 40, as the existing comment says. For the identity kernel at (2, 2), `sfumatura(2, 2)` is 0xFF000000 | 80 << 16 | 80 << 8 | 100, i.e. 0xFF50_5064. That is the same value `foto.getRGB(2, 2)` gives today on an untouched photo, so correct filters still pass unchanged.

For consistency, the file-opening test's first comparison, the pixel at (3, 1) read back from the PNG, also takes `sfumatura(3, 1)` as its expected value. There is no filter in play there, so the value is the same as before. It just keeps every expected gradient colour coming from one rule.

Edge cases: `fotoIntatta` compares full ARGB values, which is right because `getRGB` on the fixture always reports opaque alpha. The blur's `>> 16 & 0xFF` still isolates red correctly with the alpha bits set. No existing assertion is dropped or loosened. Only the source of the expected values changes, and there are new checks on top.

@@ -25,7 +25,7 @@
 	@Before
 	public void apri() {
 		for (int x = 0; x < 5; x++)
-			for (int y = 0; y < 5; y++) foto.setRGB(x, y, (x * 40 << 16) | (y * 40 << 8) | 100);
+			for (int y = 0; y < 5; y++) foto.setRGB(x, y, sfumatura(x, y));
 		PhotoFilterFrame.main(null);
 		f = trova(PhotoFilterFrame.class);
 		// Showing the kernel window first lets the tests type into its fields.
@@ -36,6 +36,20 @@
 	void mostra(BufferedImage photo) {
 		f.canvas.photo = photo;
 		dipingi(f.canvas);
+	}
+
+	/**
+	 * The colour the gradient photo has at (x, y), as getRGB gives it. Expected values come from
+	 * here rather than from foto, since a filter that wrote into foto would otherwise check itself.
+	 */
+	static int sfumatura(int x, int y) {
+		return 0xFF000000 | (x * 40 << 16) | (y * 40 << 8) | 100;
+	}
+
+	/** The filters must work on a new photo: foto itself keeps the gradient it was built with. */
+	void fotoIntatta() {
+		for (int x = 0; x < 5; x++)
+			for (int y = 0; y < 5; y++) assertEquals(sfumatura(x, y), foto.getRGB(x, y));
 	}
 
 	/**
@@ -56,21 +70,24 @@
 			for (int y = 1; y < 4; y++) {
 				int media = 0;
 				for (int i = -1; i <= 1; i++)
-					for (int j = -1; j <= 1; j++) media += foto.getRGB(x + i, y + j) >> 16 & 0xFF;
+					for (int j = -1; j <= 1; j++) media += sfumatura(x + i, y + j) >> 16 & 0xFF;
 				// Each inner pixel's red must be the mean of its 3x3 block within 1: at x = 1 the
 				// reds are 0, 40 and 80 three times each, 360 / 9 = 40.
 				assertEquals(media / 9.0, f.canvas.photo.getRGB(x, y) >> 16 & 0xFF, 1);
 			}
 		assertEquals("Last Action: Kernel applicated.", f.explanation.getText());
+		fotoIntatta();
 		mostra(foto);
 		f.kernel.edgeItem.doClick();
 		tasto(f.kernel.matrix[0], KeyEvent.VK_ENTER, '\n');
 		// Red and green grow evenly, so the edge kernel gives 0 at the centre.
 		assertEquals(0, f.canvas.photo.getRGB(2, 2) & 0xFFFFFF);
+		fotoIntatta();
 		mostra(foto);
 		kernel("0", "0", "0", "0", "0", "1", "0", "0", "0", "0");
 		// Only the centre weight is 1 and the scale is 0, and the pixel must come out unchanged.
-		assertEquals(foto.getRGB(2, 2), f.canvas.photo.getRGB(2, 2));
+		assertEquals(sfumatura(2, 2), f.canvas.photo.getRGB(2, 2));
+		fotoIntatta();
 	}
 
 	@Test
@@ -110,8 +127,10 @@
 				assertEquals(atteso, f.canvas.photo.getRGB(x, y) & 0xFFFFFF);
 			}
 		f.undoItem.doClick();
-		// Annulla must give back the same object that was there before the filter.
+		// Annulla must give back the same object that was there before the filter, still holding
+		// the gradient the filter must not have written into.
 		assertSame(foto, f.canvas.photo);
+		fotoIntatta();
 	}
 
 	@Test
@@ -121,7 +140,7 @@
 			ImageIO.write(foto, "png", png);
 			Files.writeString(testo.toPath(), "niente");
 			scegli(png, () -> f.openItem.doClick());
-			assertEquals(foto.getRGB(3, 1), f.canvas.photo.getRGB(3, 1));
+			assertEquals(sfumatura(3, 1), f.canvas.photo.getRGB(3, 1));
 			BufferedImage aperta = f.canvas.photo;
 			scegli(testo, () -> f.openItem.doClick());
 			assertSame(aperta, f.canvas.photo);
